The texture-coordinate quad gets filled in two separate places. setSourceTextureRatio writes the four corners into the instance buffer in place. expandSourceTextureToFitTarget builds a local array and swaps in a freshly allocated buffer on every call. Both describe the same four corners in the same strip order, but the logic is duplicated and handled differently. There should be one consistent way to set the corners, with the resulting coordinates unchanged.

Today setSourceTextureRatio takes sourceTextureCoordsBuffer and issues eight relative puts for upper left, upper right, lower left and lower right. It then rewinds the position to 0. expandSourceTextureToFitTarget computes texcrop_x and texcrop_y and lays out the same four corners in a local tex_coords array. It then replaces sourceTextureCoordsBuffer with the result of GLBase.createVertexArray. Both methods express "two u values, two v values, four strip-ordered corners". They differ only in which v goes in the first row: setSourceTextureRatio puts v=0 first, and the crop puts the high v first. Because of the duplication, the strip-order and rewind rules live in two places. The crop path also allocates a new direct buffer each time it runs, while the constructor already gave every instance its own private buffer for exactly this purpose.

I want one private helper that takes the left u, the first-row v, the right u and the second-row v. It writes them in the strip order the constructor's buffer expects and rewinds. Both public methods then become a single call. I prefer writing in place over making setSourceTextureRatio also go through createVertexArray. The constructor comment deliberately keeps a private copy so per-instance edits never touch the default, and in-place writes keep that buffer as the only one. Passing the first-row and second-row v explicitly, rather than a "top/bottom" pair, keeps the crop's inverted row order without any flag.

For setSourceTextureRatio(0.5, 0.25), the present code writes 0,0, 0.5,0, 0,0.25, 0.5,0.25, and the helper called with (0, 0, 0.5, 0.25) writes the same eight floats. For a 1920x1080 source in a 1000x1000 target, texcrop_x is 0.5625 and texcrop_y is 1. The present array is 0.21875,1, 0.78125,1, 0.21875,0, 0.78125,0, and the helper called with ((1 - 0.5625)/2, (1 + 1)/2, (1 + 0.5625)/2, (1 - 1)/2) writes the same sequence. The only visible difference is that the crop path no longer allocates a buffer. The buffer object held by the instance stays the same across calls.

Edge cases: the helper relies on the position being 0 on entry. The constructor leaves it there, and the helper's own rewind restores it. The buffer passed to glVertexAttribPointer in render reads from the buffer without moving the Java position, so that assumption holds between draws. The comment in expandSourceTextureToFitTarget that says it replaces the buffer rather than writing into it becomes false and has to be reworded. The strip-order explanation moves into the helper, and the note about the crop listing high v first stays beside the call. The ratio comment stays with setSourceTextureRatio.

A test should pin down that, after each public method, the buffer holds the eight values above in order and has position 0. It should also check that calling expandSourceTextureToFitTarget and then setSourceTextureRatio overwrites every coordinate rather than appending.

@@ -311,24 +311,30 @@
     
     void setTextureHandle( int handle ) { dataHandle = handle; }
     
-    public void setSourceTextureRatio( float ras_width_ratio, float ras_height_ratio )
+    private void setSourceTextureCorners( float u_left, float v_first, float u_right, float v_second )
     {
         FloatBuffer tmp = sourceTextureCoordsBuffer;
 
         // Corners are written in triangle-strip order: upper left, upper right, lower left, lower
         // right, with relative puts starting from the position 0 left by the constructor and by
-        // the rewind below. Ratios below 1 sample only the top-left part of the texture; for
-        // example 0.5 and 0.25 cover half its width and a quarter of its height.
-        tmp.put(0);			// upper left 
-        tmp.put(0);
-        tmp.put(ras_width_ratio);	// upper right
-        tmp.put(0);
-        tmp.put(0);			// lower left 
-        tmp.put(ras_height_ratio);
-        tmp.put(ras_width_ratio);	// lower right 
-        tmp.put(ras_height_ratio);
-        
+        // the rewind below.
+        tmp.put(u_left);	// upper left
+        tmp.put(v_first);
+        tmp.put(u_right);	// upper right
+        tmp.put(v_first);
+        tmp.put(u_left);	// lower left
+        tmp.put(v_second);
+        tmp.put(u_right);	// lower right
+        tmp.put(v_second);
+
         ((Buffer) tmp).position( 0 );
+    }
+
+    public void setSourceTextureRatio( float ras_width_ratio, float ras_height_ratio )
+    {
+        // Ratios below 1 sample only the top-left part of the texture; for example 0.5 and 0.25
+        // cover half its width and a quarter of its height.
+        setSourceTextureCorners( 0, 0, ras_width_ratio, ras_height_ratio );
     }
     
     @Override
@@ -353,17 +359,11 @@
     		texcrop_y = ra_src/ra_dst;
     	}
         
-    	// Corners are listed with high v first, whereas setSourceTextureRatio puts v=0 first.
-    	float tex_coords[] = {
-    			(1 - texcrop_x)/2, (1 + texcrop_y)/2,
-    			(1 + texcrop_x)/2, (1 + texcrop_y)/2,
-    			(1 - texcrop_x)/2, (1 - texcrop_y)/2,
-    			(1 + texcrop_x)/2, (1 - texcrop_y)/2,
-    							};
+    	// The first row gets the high v, whereas setSourceTextureRatio puts v=0 first.
+    	setSourceTextureCorners( (1 - texcrop_x)/2, (1 + texcrop_y)/2, (1 + texcrop_x)/2, (1 - texcrop_y)/2 );
     	
-    	// Replaces the per-instance buffer rather than writing into it, then rebuilds the target
-    	// quad around center 0.5 through the base class.
-    	sourceTextureCoordsBuffer = GLBase.createVertexArray( tex_coords );
+    	// Writes into the per-instance buffer, then rebuilds the target quad around center 0.5
+    	// through the base class.
     	super.createTargetVertexArrayForCenter( 0.5f );
     }
 
